StrategyBean repeats several of its conventions as bare literals. The one-hour ad cache lifetime is written once as the field's initial value and again as the JSON fallback, in different units. The meaning of the 0/1 flags is spread over two trailing comments, two comparisons and a conversion. The fallback unit id is patched in after the field has already been assigned.

Please state each of these rules once, so that a later adjustment cannot leave two places disagreeing. Parsed results, defaults, column names, stored values and the public members must all stay exactly as they are.

The default cache lifetime is the clearest duplication here. The adCacheTime property starts at 1000 * 60 * 60, which is milliseconds, while parseFromJson falls back to 60, which is minutes, and then multiplies by 1000 and by 60. Both mean one hour, but nothing links them. Somebody who shortens the fallback to 30 minutes gets a bean that says one hour before parsing and half an hour after parsing a JSON string without the key, and no compiler error points at the mismatch.

The flags have a similar problem on a smaller scale. refreshControl and serverCallback each start at 0 with a comment explaining that 0 is off and 1 is on. isServerCallback and refreshable() then each compare with 1, and parseFromJson converts a Boolean to 1 or 0 by itself. I want the two numbers named once, with one function that reads a flag and one that writes it, so that the convention lives in code and the trailing comments are no longer needed.

The unit id takes two steps today: unitId receives whatever optString returns for "placementId", and a later if replaces an empty value with "init". Two unrelated reward assignments and the callback flag sit between those steps, so a reader has to connect them by hand. Choosing the fallback in the assignment itself, with the standard library's ifEmpty, keeps the rule in one expression, and the explanatory comment can sit directly above it.

The obvious home for the shared values would be a companion object, but I prefer private declarations at file level. This class is a table entity, and StrategyDao passes StrategyBean::class.java to select, so the mapping is probably done by reflection over the class's fields. A companion object would put additional static fields on the entity class, and I would then have to check how the mapper treats fields without a ColumnInfo annotation. File-level constants and functions leave the entity's own fields as they are, and being private they offer nothing new to the rest of the program.

I also considered turning the two flag properties into Booleans, which would make the conversions disappear entirely. That would change the type behind the refresh_control and server_callback columns, and existing rows may depend on it, so the properties stay Int. It could also lose information, because refreshControl stores the raw integer from "autoRefresh". If the server sends 2, the property holds 2 and refreshable() returns false, since only 1 counts as on. The shared check therefore has to remain an equality test with 1 and must not become a test for non-zero.

Two inputs show that the results hold. For a JSON object with "adCacheTime" set to 5 and no "placementId", the present code computes 5 * 1000 * 60, which is 300,000, and sets unitId first to an empty string and then to "init". The new code multiplies 5 by a constant of 60,000, which gives the same 300,000, and assigns "init" directly. For an empty JSON object, adCacheTime is 3,600,000 both ways, and serverCallback is 0 because optBoolean returns false for a missing key.

Very large lifetimes deserve a thought, because the arithmetic is done in Int. A value of 40,000 minutes exceeds the Int range today and wraps to a negative number. Multiplying once by 60,000 wraps to the same number as multiplying by 1000 and then by 60, so that behaviour is neither improved nor worsened. Correcting it would alter results, which is outside this task.

Tests should pin the values that the literals currently encode: a fresh bean and one parsed from an empty object both have an adCacheTime of 3,600,000, a lifetime of 5 gives 300,000, and a missing or empty "placementId" yields "init" while a non-empty one is kept. For the flags, "autoRefresh" values of 0, 1 and 2 should make refreshable() false, true and false, and isServerCallback should follow the JSON Boolean. BaseAdLoader takes its strategy from SettingManager and should need no adjustment, since the names and types of the public members do not move.

@@ -10,6 +10,23 @@
 import com.td.common.iso.annotation.PrimaryKey
 
 import org.json.JSONObject
+
+// The on/off flag columns hold one of these two values.
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+private const val MILLIS_PER_MINUTE = 1000 * 60
+
+// Used before a strategy is parsed, and when the JSON has no "adCacheTime".
+private const val DEFAULT_AD_CACHE_MINUTES = 60
+
+// Key of the strategies that come without a "placementId".
+private const val DEFAULT_UNIT_ID = "init"
+
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
+// Any value other than FLAG_ON counts as off.
+private fun Int.isOn(): Boolean = this == FLAG_ON
 
 @Entity(tableName = "td_strategy")
 class StrategyBean {
@@ -38,7 +55,7 @@
     var unitId: String = ""
 
     @ColumnInfo(name = "ad_cache_time")
-    var adCacheTime: Int = 1000 * 60 * 60
+    var adCacheTime: Int = DEFAULT_AD_CACHE_MINUTES * MILLIS_PER_MINUTE
 
     @ColumnInfo(name = "reward_name")
     var rewardName: String = ""
@@ -47,13 +64,13 @@
     var rewardNumber: String = ""
 
     @ColumnInfo(name = "refresh_control")
-    private var refreshControl: Int = 0   // 0: off 1: on
+    private var refreshControl: Int = FLAG_OFF
 
     @ColumnInfo(name = "server_callback")
-    private var serverCallback: Int = 0 //  0: off 1: on
+    private var serverCallback: Int = FLAG_OFF
 
     val isServerCallback: Boolean
-        get() = serverCallback == 1
+        get() = serverCallback.isOn()
 
     fun parseFromJson(jsonStr: String) {
         try {
@@ -73,24 +90,19 @@
             // off.
             refreshControl = jsonObj.optInt("autoRefresh")
             refreshPacing = jsonObj.optInt("refreshPacing", refreshPacing)
-            // The JSON value is in minutes: 60 gives 60 * 1000 * 60 = 3,600,000 ms, and 5 gives
-            // 300,000 ms.
-            val time = jsonObj.optInt("adCacheTime", 60)
-            adCacheTime = time * 1000 * 60
-            unitId = jsonObj.optString("placementId")
+            // The JSON value is in minutes: 60 gives 3,600,000 ms, and 5 gives 300,000 ms.
+            adCacheTime = jsonObj.optInt("adCacheTime", DEFAULT_AD_CACHE_MINUTES) * MILLIS_PER_MINUTE
+            // optString returns an empty string for a missing "placementId", so such strategies
+            // are stored under DEFAULT_UNIT_ID.
+            unitId = jsonObj.optString("placementId").ifEmpty { DEFAULT_UNIT_ID }
             rewardName = jsonObj.optString("rewardName")
             rewardNumber = jsonObj.optString("rewardNumber")
-            serverCallback = if (jsonObj.optBoolean("isServerCallback")) 1 else 0
-            // optString returns an empty string for a missing "placementId", so such strategies
-            // are stored under the key "init".
-            if (unitId.isEmpty()) {
-                unitId = "init"
-            }
+            serverCallback = jsonObj.optBoolean("isServerCallback").toFlag()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun refreshable() = refreshControl == 1
+    fun refreshable() = refreshControl.isOn()
     
 }
